The investment detail page reloads itself after the user returns from the progress or reinvestment screens, but a reload only ever adds to what is on screen. If the new response has no share token, no due-way description, no investment date, or no longer allows updates, the page keeps the share entry, the old text and the guide image from the earlier response. A slower earlier response can also overwrite a newer one. After any reload the page should show exactly what the latest response says, with nothing carried over from before.

Today the page is filled by one long fillPlanData method that is called from handleSuccess after every successful detail request. The first load and every later reload (from onActivityResult when the previous detail had canUpdate, or from the error prompt's reload button) go through the same path. Most views are simply overwritten, which is fine, but several parts are written only when the response has a value and never cleared otherwise. The code was clearly written with a single load in mind.

The concrete gaps are these. investmentAtView is set only when investmentAt is non-empty, so an empty value on reload keeps the earlier date. The share container is only ever made visible and investmentToken is only ever assigned, so a response without a token still shows the share button and the popup gets the old token. The due-way description is set only in specific cases (operable with planInvDueManageVo present, or not operable with a non-empty description), so a description from an earlier response survives when the new one has none. The coupon guide image is shown or hidden only inside the operate-config callback, and that request starts only when canUpdate is true, so a reload whose detail says canUpdate false never touches the image and a guide shown earlier stays up.

Take a reload after the user changes the due way. Suppose the first response had canUpdate true, a token, a description and an investmentAt, and the config had a due-hold entry. The second response has canUpdate false, an empty token, a null description and an empty investmentAt. Under the present lines the guide image stays visible, the share container stays visible with the first token, the description and the date keep the first response's text. Under the new lines the guide image goes GONE in handleSuccess, the share container goes GONE and investmentToken becomes null, and both the description and the date return to the text the layout gave them.

To put layout text back I need to know what it was. I read investmentAtView.getText() and doneWayDescView.getText() right after the lookups in initViews and keep them as CharSequence fields. They are read before any response can arrive, because the detail request is asynchronous and its callback runs later; the base fragment probably runs initViews before onActivityCreated triggers the first load, which still has to be checked but matches the order the header comments already assume. Keeping the CharSequence instead of a String keeps any styling the layout text carries.

The second problem is ordering. loadInvestmentDetail can be called more than once while an earlier request is still out, for example when two screens started with REQUEST_CODE_REFRESH return in quick succession, or when the error prompt's reload meets an activity-result reload. Each callback blindly writes detailModel and fills the views, so whichever response arrives last wins, even if it was requested first. I number each load with a counter, capture the number in a final local before posting, and let handleSuccess and onError return early when the counter has moved on. The operate-config request gets the same number passed in, and its callback drops itself too.

I considered cancelling the earlier request instead. The code suggests that route, since the request is posted under requestTag and the tag is handed to addTag. But requestTag is built from the Class object's hash, so every instance of this fragment shares it. InvestmentDetailsActivity creates one fragment per record through newInstance, so several instances probably live side by side, and cancelling by tag could kill another page's request. The counter is per instance and cannot reach across, and it also covers the config request, which is not tagged at all.

For the config callback the check also settles which detail the config is judged against. It reads detailModel.body.canUpdate when it runs. If its number still matches the counter, no newer load has started since handleSuccess set detailModel for that same number, so the detail it compares against is the one it was fetched for. In practice the present code mostly gets the visibility right because it reads canUpdate late, so this part is about consistency rather than a visible bug.

Dropping an outdated onError matters as well. Without it an old request failing with a message would switch the page to the error prompt while a newer request is still pending or has already filled the page. With it only the latest request decides between content and error. If the latest request fails with no message, onError still calls showContent and the page shows whatever the previous successful load put there.

Rather than sprinkling else branches through one long method, I split fillPlanData into parts that each own a set of views and set every one of them on every call: fillHeader for texts, badge and planId, fillShare for the container and the token, fillChart for the chart, fillDueWay for the row, description and arrow, and fillInterestCoupon for the coupon row. fillPlanData keeps its name and signature and just calls them in the old order, so handleSuccess stays as it is apart from the generation handling and hiding the guide image when canUpdate is false. The split is what makes the rule "every part sets everything it owns" checkable by eye.

In fillDueWay I keep the existing decision untouched. The row becomes visible and gets the click listener unconditionally; the old code attached it in both branches, and the detailModel != null checks there could never fail, because canOperateDueHold and handleSuccess already dereference detailModel.body before this point. The operable case still sets dueHoldOperationDesc whenever planInvDueManageVo is present, even if that text is null, exactly as before. Only the cases that previously left the text alone now restore the layout text. The arrow rule on COLLECTING and DONE and the coupon row rule on interestCouponId are moved over verbatim.

The share container now goes GONE when the response has no token. The old comment says it is only ever made visible in this method, so the layout probably starts it hidden, and the first load looks the same as before. The same reasoning applies to the guide image: the old code only showed it from the config callback, so hiding it when canUpdate is false changes nothing on a first load and only clears leftovers on reloads. The share popup itself is built fresh on every click, so a null token only matters if the user can still tap the button, and now the button is gone in that case.

Several comments become false and have to change with the code: the class header, the investmentToken field comment that says null only until a token arrives, the share block comment that says the container is only ever made visible, the investmentAt comment about leaving the layout text, and the loadOperateConfig javadoc, which now mentions the dropped result. The due-way comment about both branches attaching the listener is rewritten because the branches no longer differ in that respect.

A test should pin down the reload cases: a first response with token, description, date and canUpdate true, followed by one without any of them and canUpdate false, must leave the share container and guide image GONE, investmentToken null and the two texts equal to what the layout had. A second case should start two loads, deliver the second response first and the first afterwards, and check that detailModel and the views still reflect the second. A third should deliver an error for an outdated load after a newer success and check that the content stays shown.

Nothing a caller sees changes: newInstance, REQUEST_CODE_REFRESH and the public methods keep their shapes, the request body and URLs are the same, and onViewClick, onRetry and onActivityResult read detailModel the same way they did.

@@ -4,8 +4,11 @@
  * header, chart, due-way row, arrow and interest-coupon row. Two independent requests load the
  * share button title and, when the detail says canUpdate, an operate config for a guide image.
  * Clicks go through onViewClick, which sends an analytics event and opens the matching screen or
- * page. Screens started with REQUEST_CODE_REFRESH reload the detail on return. Most click and fill
- * paths read detailModel.body unguarded, so they rely on a successful load having come first.
+ * page. Screens started with REQUEST_CODE_REFRESH reload the detail on return. Every successful
+ * load redraws each conditional part of the page from that response alone, putting back the
+ * layout text or hiding the part when the response lacks the value, and responses that belong to
+ * an earlier load than the latest one are dropped. Most click and fill paths read detailModel.body
+ * unguarded, so they rely on a successful load having come first.
  */
 package com.fennoria.p2p.tnp2p.fragment.investmentdetail;
 
@@ -111,10 +114,22 @@
     private View shareContainer;
     private Button shareButton;
     /**
-     * Null until a loaded response carries a non-empty token, and passed to the share popup as it
-     * stands.
+     * Token of the most recently loaded response, or null when that response carried none. It is
+     * passed to the share popup as it stands.
      */
     private String investmentToken;
+    /**
+     * Counts detail loads. Each detail request and each operate config request keeps the value that
+     * was current when it was sent, and its callback is dropped once a newer load has started, so
+     * a slower earlier response never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Texts the layout gives these views, read in initViews so that a response without the value
+     * puts the layout text back instead of keeping the one from an earlier response.
+     */
+    private CharSequence defaultInvestmentAtText;
+    private CharSequence defaultDoneWayDescText;
     // 图表
     private YLSChartOnlyShowView chartView;
     /**
@@ -206,13 +221,30 @@
         arrowView = findViewById2(R.id.ic_arrow);
         interestDetailLayout = findViewById2(R.id.fra_investment_details_interest_detail);
         balanceTitleView = findViewById2(R.id.layout_investment_details_amounts_tag2);
-    }
-
-    /**
-     * Copies the plan result onto the views. It also reads detailModel directly, which on the
-     * success path is the same response that holds this model.
+
+        // Read before any response is shown, so these hold what the layout itself provides.
+        defaultInvestmentAtText = investmentAtView.getText();
+        defaultDoneWayDescText = doneWayDescView.getText();
+    }
+
+    /**
+     * Copies the plan result onto the views. The parts below also read detailModel directly, which
+     * on the success path is the same response that holds this model. Each part sets every view it
+     * owns on every call, so a reload never leaves text, visibility or state from an earlier
+     * response behind.
      */
     private void fillPlanData(TieredPlanInvestmentShowResultModel model) {
+        fillHeader(model);
+        fillShare(model);
+        fillChart();
+        fillDueWay(model);
+        fillInterestCoupon(model);
+    }
+
+    /**
+     * Header texts, the status badge and the plan id used for the plan detail page URL.
+     */
+    private void fillHeader(TieredPlanInvestmentShowResultModel model) {
         planId = model.planId;
         planNameView.setText(model.planName);
         statusView.setText(model.getStatusChineseName());
@@ -220,9 +252,12 @@
         // so the badge keeps its shape and takes the status colour.
         statusView.getBackground().setColorFilter(model.getStatusTextColor(), PorterDuff.Mode.SRC_ATOP);
         amountView.setText(AppFormatUtils.formatNumber(model.amount));
-        // An empty investmentAt leaves whatever text the layout already holds.
+        // An empty investmentAt shows the text the layout holds, even when an earlier response
+        // had a value.
         if (!TextUtils.isEmpty(model.investmentAt)){
             investmentAtView.setText(model.investmentAt);
+        } else {
+            investmentAtView.setText(defaultInvestmentAtText);
         }
         expectedBenefitView.setText(AppFormatUtils.formatNumber(model.expectedBenefit));
         // The view named for benefit shows balanceAmount, and its title comes from
@@ -231,40 +266,54 @@
         balanceTitleView.setText(model.balanceAmountTitle);
         startDateView.setText(model.startDate);
         nextEndDateView.setText(model.nextEndDate);
-
-        // The share container is only ever made visible here, and only when the response carries a
-        // token.
+    }
+
+    /**
+     * The share container shows exactly when the response carries a token, and the token kept for
+     * the share popup is always the one of this response, or null when it has none.
+     */
+    private void fillShare(TieredPlanInvestmentShowResultModel model) {
         if (StringUtils.isNotEmpty(model.investmentToken)) {
             investmentToken = model.investmentToken;
             shareContainer.setVisibility(View.VISIBLE);
-        }
-
-        {// 图表数据填充
-            // The chart gets the collection plan results and currentPeriod minus one; for example,
-            // a currentPeriod of 3 passes 2.
-            chartView.setDatas(detailModel.body.tieredCollectionPlanResults, detailModel.body.tieredPlanInvestmentShowResult.currentPeriod - 1);
-            chartView.setXLabel("持有期限（月）");
-            chartView.setYLabel("历史年化收益率（％）");
-        }
-
-        // 到期方式
+        } else {
+            investmentToken = null;
+            shareContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 图表数据填充
+     */
+    private void fillChart() {
+        // The chart gets the collection plan results and currentPeriod minus one; for example,
+        // a currentPeriod of 3 passes 2.
+        chartView.setDatas(detailModel.body.tieredCollectionPlanResults, detailModel.body.tieredPlanInvestmentShowResult.currentPeriod - 1);
+        chartView.setXLabel("持有期限（月）");
+        chartView.setYLabel("历史年化收益率（％）");
+    }
+
+    /**
+     * 到期方式
+     */
+    private void fillDueWay(TieredPlanInvestmentShowResultModel model) {
         doneWayView.setVisibility(View.VISIBLE);
-        // Both branches attach the click listener whenever detailModel exists. They differ in when
-        // the description is set: the operable branch needs planInvDueManageVo, the other needs a
-        // non-empty description. onViewClick then decides by status what a click does.
+        // The row is clickable whenever a detail is loaded; onViewClick then decides by status
+        // what a click does.
+        doneWayView.setOnClickListener(this);
+        // The operable case shows the description when planInvDueManageVo is present, the other
+        // case when the description is non-empty. Every other case puts the layout text back, so
+        // a description from an earlier response does not stay.
         if (canOperateDueHold()) {
-            doneWayView.setOnClickListener(this);
-            if (detailModel != null && detailModel.body.planInvDueManageVo != null) {
+            if (detailModel.body.planInvDueManageVo != null) {
                 doneWayDescView.setText(detailModel.body.dueHoldOperationDesc);
+            } else {
+                doneWayDescView.setText(defaultDoneWayDescText);
             }
-
+        } else if (!TextUtils.isEmpty(detailModel.body.dueHoldOperationDesc)) {
+            doneWayDescView.setText(detailModel.body.dueHoldOperationDesc);
         } else {
-            if (detailModel != null) {
-                if (!TextUtils.isEmpty(detailModel.body.dueHoldOperationDesc)) {
-                    doneWayDescView.setText(detailModel.body.dueHoldOperationDesc);
-                }
-                doneWayView.setOnClickListener(this);
-            }
+            doneWayDescView.setText(defaultDoneWayDescText);
         }
         // The arrow is hidden for exactly the two statuses for which a due-way click does not open
         // the reinvestment screen.
@@ -273,13 +322,17 @@
         } else {
             arrowView.setVisibility(View.VISIBLE);
         }
-        // An interestCouponId of 0 means no coupon, so the interest detail row is hidden.
+    }
+
+    /**
+     * An interestCouponId of 0 means no coupon, so the interest detail row is hidden.
+     */
+    private void fillInterestCoupon(TieredPlanInvestmentShowResultModel model) {
         if (model.interestCouponId != 0) {
             interestDetailLayout.setVisibility(View.VISIBLE);
         } else {
             interestDetailLayout.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -333,6 +386,8 @@
      * 加载月利升详情
      */
       void loadInvestmentDetail() {
+        // Every call starts a new load, and the callbacks below only act for the latest one.
+        final int generation = ++loadGeneration;
         // The base fragment gets the same tag that the Volley request is posted under below.
         addTag(requestTag);
         // Posts to the router URL with an empty path. The body is built from 0 and the investment
@@ -344,6 +399,12 @@
 
                 new ObjectCallback() {
                     public void handleSuccess(InvestmentByTieredInvestmentResultsJsonBodyModel model) {
+                        // A newer load has started since this request was sent, so its own
+                        // response decides what the page shows.
+                        if (generation != loadGeneration) {
+                            Logger.debug(logTag, "drop outdated detail response:" + generation);
+                            return;
+                        }
                         detailModel = model;
                         // planName is set only when the nested plan result exists. The lines below
                         // dereference body without that guard.
@@ -353,7 +414,11 @@
 
                         //可操作，则加载悬浮窗图片
                         if (detailModel.body.canUpdate) {
-                            loadOperateConfig();
+                            loadOperateConfig(generation);
+                        } else {
+                            // Not operable any more: a guide image shown for an earlier response
+                            // must not stay up.
+                            couponGuideView.setVisibility(View.GONE);
                         }
                         // The views are filled before showContent, so the content appears already
                         // populated.
@@ -369,6 +434,11 @@
 
                     @Override
                     public void onError(Object o) {
+                        // An outdated request failing must not replace what the newer one shows.
+                        if (generation != loadGeneration) {
+                            Logger.debug(logTag, "drop outdated detail error:" + generation);
+                            return;
+                        }
                         // The error payload is cast to the same model type, so a null payload goes
                         // down the first branch.
                         InvestmentByTieredInvestmentResultsJsonBodyModel model;
@@ -400,10 +470,11 @@
     }
 
     /**
-     * Fetches the operate config JSON. The guide image shows only when the config has a due-hold
-     * entry and the detail still allows updates.
-     */
-    private void loadOperateConfig() {
+     * Fetches the operate config JSON for the detail load numbered generation. The guide image
+     * shows only when the config has a due-hold entry and the detail still allows updates, and the
+     * result is dropped when a newer detail load has started in the meantime.
+     */
+    private void loadOperateConfig(final int generation) {
         requestWithCallback(ApiRequestBuilder.getBackstreetUrl("/operateConfig.json"),
                 YunYingJsonBodyModel.class, new Action1() {
                     @Override
@@ -412,9 +483,14 @@
                     }
 
                     public void handleOperateConfig(YunYingJsonBodyModel model){
+                        // A config fetched for an earlier load would be judged against a detail it
+                        // was not requested for; the newer load decides the guide image.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (model != null && model.body != null) {
-                            // detailModel is read when the callback runs, so it reflects the most
-                            // recently loaded detail.
+                            // detailModel is read when the callback runs; with the check above it
+                            // is the detail this config was requested for.
                             if (model.body.InvestmentTieredDueHoldOperation != null && detailModel.body.canUpdate) {
                                 couponGuideView.setVisibility(View.VISIBLE);
                                 ImageUtils.loadImage(YuelishengInvestmentDetailFragment.this, model.body.InvestmentTieredDueHoldOperation.ImageUrl,
